The modified-file listing of the ClearCase remote client configuration silently leaves out any checkout whose local file no longer exists on disk, for example after it was deleted or moved by hand. Whoever works from that listing gets a set that looks complete but is not, and nothing tells them which paths dropped out.

Callers should be able to ask, for a directory, which of its checkouts have no file or directory at their local path, and get those paths back. The existing modified-file listing must keep returning what it returns today.

The weakness sits in the filter at the end of getModifiedFiles. For each checkout it takes the local path and keeps it only when localPath.isFile() is true. The comment there says the intent is to filter out directories, and the one below it admits the side effect: isFile is also false for a path that does not exist, so a checkout whose file is gone is dropped just as a directory is.

Those two cases are not alike for the person using the result. A checked out directory is left out on purpose, because there is no file content to work with. A checkout with no file behind it is a loose end: the server still holds it as checked out, but the work it stands for has vanished from disk. Today both end in the same silence, and the returned list carries no hint that anything was skipped.

Take a directory src with three checkouts: the directory src itself, src/A.java, which is on disk, and src/B.java, which was deleted by hand. Under the present lines getModifiedFiles asks isFile for each, gets false, true and false, and returns one entry for src/A.java. A caller cannot tell this from a directory where src/A.java is the only file checked out.

The tempting remedy is to loosen the filter, so that missing files come back as modified ones. I don't want that. Callers of getModifiedFiles probably go on to read the content of what they receive, and an entry with no file behind it would move the failure somewhere less obvious. Throwing on the first missing file is worse still, since one stale checkout would block the listing of all the others. So the existing listing keeps its filter exactly as it is, and the missing paths get a question of their own, getMissingCheckouts.

For the new listing the test is !localPath.exists(), not !isFile(). The difference matters for the directory in my example: src is not a file, but it exists, so it must not be reported as missing. With the same three checkouts the new method gets exists results of true, true and false, and returns a list holding only the path of src/B.java. The modified listing still returns only src/A.java, so the two answers complement each other and the intentionally skipped directory appears in neither.

I return plain File paths and not IScmLocalCheckout objects. The modified listing builds a CcrcLocalCheckout from a path it has just seen to be a file, and I cannot assume that class copes with a path that is not there. The path is also what the caller needs in order to restore the file or to undo the checkout, and it promises nothing about content that does not exist.

Both listings need the same groundwork: resolve the directory through the provider, fetch the aggregated checkout list and wrap each CcFile in a CcrcFile. Copying that, with its anonymous resolver and two catch arms, would be a poor way to get a second listing. I turn the part into a private fetchCheckouts which both methods call. Its statements stay as they are and in the same order, so the failures it raises are still wrapped as ScmCommunicationException in the same way.

Progress needs some care when the method is split. The task has three units: the directory, the checkout list and the loop. The sub-monitors in the shared part consume one unit each from the monitor they are given, so fetchCheckouts must not call beginTask itself, or the caller's task would be started twice. It takes the caller's monitor directly, uses two units, and leaves the third for the loop. Its comment states that the caller has to begin the task first, because that is the one thing a later user of the helper could easily get wrong.

In getModifiedFiles the task name, the count of three, the loop and the final done calls stay as they are. In the new method I put the work in a try block with monitor.done() in finally, so that a failure while resolving the directory or asking for a path does not leave the task open. I don't bring the same treatment to getModifiedFiles, since that would alter what an existing method does on failure, and this work is about the missing paths alone.

Some edge cases follow from using exists. A checked out directory that has itself been removed is reported too, since there is nothing at its path; that is right for a listing of checkouts, and the description says file or directory so nobody expects files only. A path that exists but is neither a regular file nor a directory appears in neither listing. A path that cannot be reached, such as one on a drive that is not mounted, also counts as missing, which is honest from where the client stands. With no checkouts at all, the loop does nothing and the result is an empty list, never null.

The comments have to follow. The remark beside the isFile check should say where the dropped paths can now be found, and the summaries at the top of the file and on the class should mention the second listing, since it is not part of what the class inherits and is easy to overlook.

A test should pin down the split between the two answers. With an existing file, a deleted file and an existing directory among the checkouts, the modified listing holds exactly the first and the missing listing exactly the second. A removed directory should turn up in the missing listing, and an empty checkout list should give an empty result. It is also worth checking that the monitor gets its done call when resolving the directory throws in the new method. Such a test probably needs a stand-in for the provider, as both listings start by resolving the directory through it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClearCase remote client (CCRC) session to the client configuration inherited from
- * ClearCaseClientConfiguration. Version lookup, local checkouts and the modified-file listing are
- * answered through the CcProvider held by the CcrcConnection, while activity reads and commits
+ * ClearCaseClientConfiguration. Version lookup, local checkouts, the modified-file listing and the
+ * listing of checkouts missing on disk are answered through the CcProvider held by the
+ * CcrcConnection, while activity reads and commits
  * throw ScmCommunicationException. The connection's validate must have run before any
  * provider-backed method, because getProvider rejects a null provider. The longer methods split
  * one progress monitor into sub-monitors of one unit each, and every failure they hit is rethrown
@@ -41,7 +42,8 @@
 /**
  * IScmClientConfiguration implementation for CCRC. It is the ClearCase client configuration of
  * the jobs that ask for one, but reads no activities and checks nothing in: those go through
- * cleartool in a view.
+ * cleartool in a view. Beyond the inherited operations it can list the checkouts that have nothing
+ * at their local path, which getModifiedFiles leaves out.
  */
 public class CcrcClientConfiguration extends ClearCaseClientConfiguration {
     private static final Log LOG = LogFactory.getLog(CcrcClientConfiguration.class);
@@ -185,11 +187,12 @@
         return scmVersion;
     }
 
-    @Override
-    public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
-        // Three units: resolving the directory, fetching the aggregated checkout list, and the
-        // per-checkout loop.
-        monitor.beginTask("Enumerating local checkouts", 3);
+    /**
+     * Resolves the directory and fetches its aggregated checkout list, directories and checkouts
+     * missing on disk included. Uses two units of the given monitor, one for each step; the caller
+     * must have begun the task on it already and remains responsible for finishing it.
+     */
+    private List<CcrcFile> fetchCheckouts(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         CcDirectory ccDir = null;
         try {
             // The anonymous resolver supplies only the provider lookup for a directory; both catch
@@ -211,6 +214,15 @@
         for (CcFile ccFile : list) {
             checkouts.add(new CcrcFile(ccFile));
         }
+        return checkouts;
+    }
+
+    @Override
+    public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
+        // Three units: resolving the directory and fetching the aggregated checkout list, both
+        // used by fetchCheckouts, and the per-checkout loop.
+        monitor.beginTask("Enumerating local checkouts", 3);
+        List<CcrcFile> checkouts = fetchCheckouts(directory, monitor);
         List<IScmLocalCheckout> modifiedFiles = new ArrayList<IScmLocalCheckout>(checkouts.size());
         SubProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
         // One unit per checkout, each consumed by the getClientPath call for that checkout.
@@ -220,7 +232,7 @@
             // filter out directories
             if (localPath.isFile()) {
                 // isFile is also false for a path that does not exist on disk, so such checkouts
-                // are dropped along with directories.
+                // are dropped along with directories; getMissingCheckouts lists them.
                 modifiedFiles.add(new CcrcLocalCheckout(this, localPath, checkout));
             }
         }
@@ -230,6 +242,38 @@
         return modifiedFiles;
     }
 
+    /**
+     * Lists the local paths of the checkouts of a directory that have neither a file nor a
+     * directory on disk, for example because it was deleted or moved by hand. getModifiedFiles
+     * leaves these checkouts out.
+     *
+     * @param directory the directory whose checkouts are examined
+     * @param monitor   the progress monitor, finished on return and on failure
+     * @return the missing paths in the order of the checkout list, empty if there are none
+     * @throws ScmCommunicationException if the directory or its checkouts cannot be read
+     */
+    public List<File> getMissingCheckouts(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
+        // The same three units as in getModifiedFiles.
+        monitor.beginTask("Enumerating missing checkouts", 3);
+        try {
+            List<CcrcFile> checkouts = fetchCheckouts(directory, monitor);
+            List<File> missingPaths = new ArrayList<File>();
+            SubProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
+            loopMonitor.beginTask("Finding checkouts missing on disk", checkouts.size());
+            for (CcrcFile checkout : checkouts) {
+                File localPath = checkout.getClientPath(new SubProgressMonitor(loopMonitor, 1));
+                // exists rather than isFile, so that checked out directories are not reported
+                if (!localPath.exists()) {
+                    missingPaths.add(localPath);
+                }
+            }
+            loopMonitor.done();
+            return missingPaths;
+        } finally {
+            monitor.done();
+        }
+    }
+
     @Override
     public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
         return null;
